Opening-hours rows can show text that belongs to another row. The list recycles its views, but several cases set nothing on the row:
- a closed day when the stored language is neither "cht" nor "en";
- a row at a position past Sunday;
- an entry such as "9-18" that cannot be read, which also leaves its day label unset.

The start and end times are also converted by two long, nearly identical chains that have already drifted apart. One sign of this is that an hour of 24 reads PM at the start but AM at the end.

Every row should show text derived from its own entry. Unreadable entries should appear as stored. Closed days should fall back to the English word. Hour 24 should read as midnight at either end.

The binding method does three things in one long try block. It turns a "start-end" string into a 12-hour range, it picks a closed word when there is no dash, and it sets a day label. Any exception goes to an empty catch. For a freshly inflated row that means blank text. For a recycled row it means whatever the previous occupant of that view showed. Several of the paths never call setText at all, so they depend on this catch-and-ignore behaviour without meaning to.

The first gap is the closed branch. It only sets tv_times when the stored language equals "cht" or "en". For any other stored value nothing is written. If the stored value is null, which SpUserUtils.getString probably returns when the key was never written, the call language.toString() throws. Control then jumps to the catch, so the day label is skipped as well. The second gap is the day chain. It handles positions 0 to 6 with seven separate comparisons and nothing else. Any other position, including the no-position value a view holder can report, keeps the old label. The third gap is a malformed range. For "9-18", split1 has a single element, so split1[1] throws before either text is set. That row then shows a neighbour's hours and a neighbour's day.

The conversion itself is duplicated. The start and end branches are copies with small differences. The end branch has an inner test, Integer.valueOf(split2[0]) >= 10, that is always true because it only runs when the hour is above 12. The only real difference between the copies is that the end maps hour 24 to AM, while the start sends 24 down the same path and labels it PM. So "24:00-08:00" renders today as "12:00PM-08:00AM", and "20:00-24:00" renders as "08:00PM-12:00AM". The same hour gets two meanings depending on which side of the dash it sits.

I want one routine that converts a single "H:mm" end, called for both halves. It splits on ":" and parses the hour with Integer.valueOf, as the file already does. It chooses AM when the hour is below 12 or equals 24, and PM otherwise. It subtracts 12 from hours above 12, zero-pads anything below 10, and appends the minutes exactly as written. I am checking this against the current output hour by hour:
- "9" and "09" both gave "09" and still do.
- 10 and 11 give themselves with AM, and 12 gives "12" with PM, as before.
- 13 through 21 give "01" to "09" with PM, and 22 and 23 give "10" and "11" with PM, as before.
- 24 at the end still gives "12" with AM.
- Hour 0 gives "00:mm" with AM, exactly as the start branch did for "0" and "00".

That last one is arguably a display oddity in its own right, but it is not part of this task, so it stays. The only visible change is a start hour of 24, which now reads "12:00AM" instead of "12:00PM". That matches the meaning the end already gave it.

I considered keeping two routines, or passing a flag that says which end is being converted. Both would preserve the PM reading of a 24 start. That reading is the inconsistency I want to remove, though, and a flag would carry the divergence forward forever. One shared rule is simpler and easier to test.

For unreadable entries I wrap just the split and the two conversions in a narrow catch of RuntimeException. That covers the index errors from a missing half or missing minutes, and the NumberFormatException from a non-numeric hour. On failure tv_times gets the stored string itself. For "9-18" the row then shows "9-18", and the day label still gets set because the code goes on past the inner catch. A bare "-" splits into an empty array. That also lands in the inner catch and shows "-". I prefer showing the raw entry to showing a blank. A blank would look like missing data, whereas the raw text at least tells the user what the service published.

For the closed branch I flip the comparison to "cht".equals(language), which is safe against null. Every other case, "en" included, gets "close". Today "en" already gets "close", and "cht" keeps its own word, so the only change is for values that previously set nothing. A user with an unrecognised or absent language now sees the English word instead of another row's hours.

For the day label I replace the seven-way chain with a static array of the same seven strings, in the same order, keeping "Thur" as written. A position inside the array picks its label. Anything else, whether negative or past the end, sets an empty string. The single-entry case is untouched and still calls AppDate.StringData01. The surrounding comment is rewritten to say that positions outside the week get an empty label rather than no label. The class header also changes, because it currently promises that any exception leaves the row as it was. That is now true only for failures outside the guarded parts, such as a null entry, where item.indexOf throws before anything is set. The outer catch stays for that case.

The four activities that construct this adapter call only the no-argument constructor. Nothing public changes. The layout ids, the base class and the data type are the same, so those callers compile and behave as before, apart from the rows that used to show stale text.

A test should pin several things:
- "14:30-18:00" gives "02:30PM-06:00PM".
- "9:00-12:00" gives "09:00AM-12:00PM".
- "20:00-24:00" gives "08:00PM-12:00AM".
- "24:00-08:00" now gives "12:00AM-08:00AM".
- "9-18" and "abc-def" show themselves.
- A closed entry under "cht", "en", an unknown code and no stored value gives the "cht" word, "close", "close" and "close".

It should also check that with two or more rows the labels run Mon to Sun for positions 0 to 6 and an eighth row gets an empty label. Rebinding the same holder after a failing entry must leave no text from the earlier binding.

@@ -1,10 +1,12 @@
 /*
  * Renders a service's opening hours, one string per row, as a 12-hour time range with a day label.
- * A string containing "-" is read as two "H:mm" ends and each end is converted. A string without
- * "-" marks a closed day and is shown as the closed word for the stored "language" preference.
+ * A string containing "-" is read as two "H:mm" ends and each end is converted; an entry whose ends
+ * cannot be read is shown as it was stored. A string without "-" marks a closed day and is shown as
+ * the closed word for the stored "language" preference, the English word unless that is "cht".
  * With exactly one row, the day label comes from AppDate.StringData01; otherwise the row position
- * picks the day, 0 for Mon through 6 for Sun. Any exception during binding is caught, and the row
- * keeps whatever was set before it.
+ * picks the day, 0 for Mon through 6 for Sun, and any other position gets an empty label. Each row
+ * sets both texts from its own entry, so a recycled view keeps nothing from an earlier row. Only
+ * an entry that is missing altogether is still caught and leaves the row as it was.
  */
 package com.ixvera.anyoneuser.ui.home.adapter;
 
@@ -17,6 +19,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class QuotationServiceDetailsPageTimesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Day labels by row position, Mon at 0 through Sun at 6.
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thur", "Fri", "Sat", "Sun"};
+
     public QuotationServiceDetailsPageTimesAdapter() {
         super(R.layout.item_layout_times_recv);
     }
@@ -24,88 +29,38 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         try {
-            // Converts each end to 12-hour form with a zero-padded hour. For example "14:30-18:00"
-            // gives "02:30PM-06:00PM", and "9:00" gives "09:00AM". Hours before 12 are marked AM, hour 12
-            // (noon) PM.
             if (item.indexOf("-") != -1) {
-                String[] split = item.split("-");
-                String[] split1 = split[0].split(":");
-                String[] split2 = split[1].split(":");
-                String end;
-                String start;
-                // For the start, hours up to 12 keep their own digits; a single-digit hour such as
-                // "9" gains a leading zero, while "09" is used as it is. Hours above 12 lose 12,
-                // so "15" becomes "03" PM and "23" becomes "11" PM.
-                if (Integer.valueOf(split1[0]) <= 12) {
-                    if (Integer.valueOf(split1[0]) < 10) {
-                        if (split1[0].length() == 2) {
-                            start = split1[0] + ":" + split1[1] + "AM";
-                        } else {
-                            start = "0" + split1[0] + ":" + split1[1] + "AM";
-                        }
-                    } else {
-                        start = split1[0] + ":" + split1[1] + (Integer.valueOf(split1[0]) == 12 ? "PM" : "AM");
-                    }
+                // Both ends go through toTwelveHour, so "14:30-18:00" gives "02:30PM-06:00PM" and
+                // "20:00-24:00" gives "08:00PM-12:00AM". An entry whose ends cannot be read, such as
+                // "9-18" or "-", is shown as it was stored instead of keeping an earlier row's text.
+                String times;
+                try {
+                    String[] split = item.split("-");
+                    times = toTwelveHour(split[0]) + "-" + toTwelveHour(split[1]);
+                } catch (RuntimeException e) {
+                    times = item;
+                }
+                helper.setText(R.id.tv_times, times);
+            } else {
+                // Only "cht" has its own closed word; every other stored language, or none, gets
+                // the English word so the row never keeps an earlier row's text.
+                String language = SpUserUtils.getString(getContext(), "language");
+                if ("cht".equals(language)) {
+                    helper.setText(R.id.tv_times, "休息");
                 } else {
-                    if (Integer.valueOf(split1[0]) - 12 < 10) {
-                        start = "0" + (Integer.valueOf(split1[0]) - 12) + ":" + split1[1] + "PM";
-                    } else {
-                        start = (Integer.valueOf(split1[0]) - 12) + ":" + split1[1] + "PM";
-                    }
-                }
-                // The end follows the same rules, except that hour 24 maps to "12" with AM, so
-                // "20:00-24:00" displays as "08:00PM-12:00AM".
-                if (Integer.valueOf(split2[0]) <= 12) {
-                    if (Integer.valueOf(split2[0]) < 10) {
-                        if (split2[0].length() == 2) {
-                            end = split2[0] + ":" + split2[1] + "AM";
-                        } else {
-                            end = "0" + split2[0] + ":" + split2[1] + "AM";
-                        }
-                    } else {
-                        end = split2[0] + ":" + split2[1] + (Integer.valueOf(split2[0]) == 12 ? "PM" : "AM");
-                    }
-                } else {
-                    if (Integer.valueOf(split2[0]) >= 10) {
-                        if (Integer.valueOf(split2[0]) - 12 < 10) {
-                            end = "0" + (Integer.valueOf(split2[0]) - 12) + ":" + split2[1] + "PM";
-                        } else {
-                            end = (Integer.valueOf(split2[0]) - 12) + ":" + split2[1] + (Integer.valueOf(split2[0]) == 24 ? "AM" : "PM");
-                        }
-                    } else {
-                        end = "0" + (Integer.valueOf(split2[0]) - 12) + ":" + split2[1] + "PM";
-                    }
-                }
-                helper.setText(R.id.tv_times, start + "-" + end);
-            } else {
-                // Only "cht" and "en" set the text; any other stored language leaves tv_times as
-                // it was.
-                String language = SpUserUtils.getString(getContext(), "language");
-                if (language.toString().equals("cht")) {
-                    helper.setText(R.id.tv_times, "休息");
-                } else if (language.toString().equals("en")) {
                     helper.setText(R.id.tv_times, "close");
                 }
             }
             // A single entry gets the date from AppDate.StringData01 instead of a weekday.
-            // Positions beyond 6 get no day label.
+            // Positions outside the week, including an unknown position, get an empty label.
             if (getData().size() == 1) {
                 helper.setText(R.id.tv_date, AppDate.StringData01());
             } else {
-                if (helper.getAdapterPosition() == 0) {
-                    helper.setText(R.id.tv_date, "Mon");
-                } else if (helper.getAdapterPosition() == 1) {
-                    helper.setText(R.id.tv_date, "Tue");
-                } else if (helper.getAdapterPosition() == 2) {
-                    helper.setText(R.id.tv_date, "Wed");
-                } else if (helper.getAdapterPosition() == 3) {
-                    helper.setText(R.id.tv_date, "Thur");
-                } else if (helper.getAdapterPosition() == 4) {
-                    helper.setText(R.id.tv_date, "Fri");
-                } else if (helper.getAdapterPosition() == 5) {
-                    helper.setText(R.id.tv_date, "Sat");
-                } else if (helper.getAdapterPosition() == 6) {
-                    helper.setText(R.id.tv_date, "Sun");
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && position < DAY_LABELS.length) {
+                    helper.setText(R.id.tv_date, DAY_LABELS[position]);
+                } else {
+                    helper.setText(R.id.tv_date, "");
                 }
             }
         }catch (Exception e){
@@ -114,4 +69,17 @@
 
 
     }
+
+    // Converts one "H:mm" end to 12-hour form with a zero-padded hour, keeping the minutes as
+    // written. For example "14:30" gives "02:30PM" and "9:00" gives "09:00AM". Hours before 12 are
+    // marked AM, hour 12 (noon) PM, and hour 24 (midnight) becomes "12" with AM at either end.
+    // Throws when the hour is not a number or the minutes are missing.
+    private String toTwelveHour(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        String suffix = (hour < 12 || hour == 24) ? "AM" : "PM";
+        int shown = hour > 12 ? hour - 12 : hour;
+        String digits = shown < 10 ? "0" + shown : String.valueOf(shown);
+        return digits + ":" + parts[1] + suffix;
+    }
 }
